The rewards list always gives every assigned item a row, so rewards the user has already completed keep taking up space beside the ones still open. A host that wants only the open ones has to filter the list itself and repeat the adapter's rule for what counts as completed.

Give `RewardsAdapter` a boolean `hideCompleted` property, off by default and switchable at any time, with the list redrawing on a switch. The item count should match the rows shown, `rewards` should still return everything assigned, and hosts that leave the option alone should notice no difference.

The adapter draws straight from `rewards`: `getItemCount` returns `rewards.size` and `onBindViewHolder` takes `rewards[position]`. Nothing stands between what the host assigns and what the user sees, so a finished reward always gets a row. Binding does know that such a row is different, since it shows `doneImage` and disables `itemView` when `item.completed == 1`, but by then the row already exists. That is reasonable as a default, yet a screen meant to show what can still be earned has no way to ask for it.

The host could filter before assigning, and that needs no change here. I don't like it, because the meaning of completed lives in this adapter: only the value 1 counts, while null and any other number leave the row open. A host that filters has to copy that rule, and it has to hold on to the full list separately if it wants to switch back. Keeping the choice in the adapter avoids both, and `rewards` can go on returning exactly what was assigned.

I make the option a property and leave the constructor alone. EarnRewardsFragment builds the adapter with a context, an activity and a trailing lambda, and that call should compile and behave as it does today. A property also suits a control the user can flip while the list is on screen, which a constructor argument would not. It starts as false.

Internally I keep a second list, `shownRewards`, and let both the count and the bind step read from it. Those two must agree: if the count were filtered and binding still indexed `rewards`, rows would show the wrong items. Filtering inside each of those methods would keep them aligned too, but it would walk the whole list for every row, and an item whose `completed` changed between two calls could move the positions under RecyclerView. Computing the selection when an input changes gives one stable answer. The completed test moves into `isRewardCompleted`, which both the selection and the check image use, so the two cannot drift apart.

Take three items whose `completed` values are null, 1 and 0. At present the count is 3, and position 1 is the finished item with its check image. With the option off that is still the outcome. With it on, the count is 2, position 0 is the null item and position 1 is the item with 0. If every item has the value 1, the count goes from 3 to 0, and a host that wants an empty message can read the adapter's item count for that.

Changes made inside an assigned list need some care. While the option is off, `shownRewards` is the very list that was assigned, not a copy, so a host that adds to its own list and then notifies gets the same result as now. While it is on, the selection is a separate list, and such a change only shows up after `rewards` is assigned again. The setter therefore recomputes every time, even when it is handed the same instance, and I state the limit in the property's comment. An item that becomes completed in place meanwhile simply gets its check image at the next bind.

Notification stays split by who causes the change. Assigning `rewards` sends none today, and I keep it so, since hosts probably notify for themselves and a second refresh would be new behaviour for them. Flipping the option is different: the adapter alone knows that its rows have changed, so that setter calls `notifyDataSetChanged`, and it returns early when the value is the same. Precise removal and insertion events would animate better, but with `getItemViewType` tying holders to positions I expect little gain from them.

A test should pin the 3-to-2 example, including which item sits at each position, and the all-completed case. It should also check that `rewards` still returns all three items while the option is on, that turning it off again restores the original order, and that the order of option and assignment does not matter. One more case should add to an assigned mutable list with the option off and expect the count to follow.

@@ -36,13 +36,36 @@
 ) : RecyclerView.Adapter<RewardsAdapter.RewardViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until the caller assigns items.
+     * Starts empty, so the list shows no rows until the caller assigns items. Always returns
+     * everything that was assigned, including items left out by hideCompleted. Assigning does not
+     * notify the RecyclerView.
      */
     var rewards: List<RewardItem> = ArrayList()
+        set(value) {
+            field = value
+            shownRewards = selectShownRewards()
+        }
+
+    /**
+     * When true, completed rewards get no row. Off by default. Switching it refreshes the list.
+     * While it is on, changes made inside an assigned list show only after rewards is assigned
+     * again.
+     */
+    var hideCompleted: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            shownRewards = selectShownRewards()
+            notifyDataSetChanged()
+        }
+
+    // The items that have a row, in row order. The same list as rewards unless hideCompleted is on.
+    private var shownRewards: List<RewardItem> = rewards
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
-        val item = rewards[position]
+        val item = shownRewards[position]
 
         // A failure while filling the views is printed and skipped; the click listener below is
         // still attached.
@@ -80,9 +103,9 @@
                 PhotoRequestHelper.loadImage(holder.rewardImage, it, mContext)
             }
 
-            // Only completed == 1 counts as done; null or other values leave the row enabled
-            // without the check image.
-            val isCompleted = item.completed == 1
+            // A completed row gets the check image and is disabled; any other row stays enabled
+            // without the image.
+            val isCompleted = isRewardCompleted(item)
 
             holder.doneImage.visibility = if (isCompleted) View.VISIBLE else View.GONE
             holder.itemView.isEnabled = !isCompleted
@@ -141,7 +164,18 @@
     }
 
     override fun getItemCount(): Int {
-        return rewards.size
+        return shownRewards.size
+    }
+
+    private fun selectShownRewards(): List<RewardItem> {
+        return if (hideCompleted) rewards.filterNot { isRewardCompleted(it) } else rewards
+    }
+
+    /**
+     * Only completed == 1 counts as done; null or other values mean the reward is still open.
+     */
+    private fun isRewardCompleted(item: RewardItem): Boolean {
+        return item.completed == 1
     }
 
     /**
